The address lookup sends the postcode to the server exactly as it receives it. Text such as "123-4567", or the same digits typed in full-width characters, therefore goes out with its separators and wide forms, and every screen that wants a plain code has to clean it up itself. Let a caller ask the lookup to send just the plain ASCII letters and digits of what the user typed. If nothing usable would remain, the typed text should still be sent. Existing calls must keep sending their postcode unchanged, and judging whether a postcode is valid stays with the server.

The lookup method getAddressByPostCode takes a single string and hands it to apiService.getAddressByPostCode from inside createCall. Nothing happens to the string on the way, and the method's own comment says so: no formatting or validation is done there. The text in the request is therefore whatever the caller holds, down to the last space or hyphen.

That is a weak spot because a postcode is usually typed by hand, and the same code can be typed in several ways. One user enters 1234567, another enters 123-4567, and a third has an input method that produces full-width digits. All three mean the same place, but the present lines turn them into three different requests. Whether the server treats them alike is something this code can't promise, so a caller that wants one consistent form has to produce it before calling.

Two view models call this lookup, CarDetailsViewModel and UserInfoViewModel, and each passes a postcode string of its own. If each of them cleaned the text, the rules would exist twice and could drift apart. The repository method is the one point that both calls go through, so it is the natural home for a shared rule.

I don't want to apply the rule to everyone, though. The request is part of an agreement with a server, and I can't tell from this method whether the server prefers the hyphen, ignores it or rejects it. Stripping separators unconditionally would change what existing calls send, possibly for the worse. So the behaviour has to be something the caller asks for, and the current pass-through has to remain the default.

For the shape of the option, I prefer a small enum, PostCodeFormat, over a boolean parameter. A bare true at a call site says nothing about what happens to the text, while PostCodeFormat.COMPACT does. The other value, AS_GIVEN, gives today's behaviour a name and serves as the default argument, so a Kotlin call that passes only the postcode still compiles and still sends the same string. I nest the enum in MyGulliverRepository because it only has meaning for this lookup.

A separate method for the compact lookup would also work, but it would need a second NetworkApiResource block around the same endpoint, differing only in the string it sends. One method with a format parameter keeps a single request path. The string is worked out once, into requestPostCode, before the resource object is built, and createCall simply uses that value.

The compact form needs two steps. First, Normalizer with the NFKC form converts full-width digits, letters and hyphens to their ASCII counterparts. It comes from java.text, so the only new import is a standard library one. Second, a filter keeps the characters that belong in a plain code and drops the rest, which covers spaces, hyphens and a leading postal mark without my having to list every separator.

The filter has one trap. The obvious test is isLetterOrDigit, but a Japanese input method readily yields the prolonged sound mark, ー, where the user meant a hyphen. Unicode classes that mark as a letter, and NFKC does not turn it into a hyphen, so isLetterOrDigit would let it through into the request. I therefore check the three ASCII ranges explicitly in isPostCodeCharacter, and I note the reason in a comment, since the longer condition otherwise looks like an invitation to simplify it.

Keeping letters as well as digits is deliberate. A digits-only rule would be shorter, but it would silently mangle any postcode that contains letters, and nothing in this method says that codes are purely numeric. Letter case is also left alone, because changing it would be a further assumption about what the server accepts.

Take "123-4567" as an example. Under the present lines the endpoint receives "123-4567". Under the new lines a call without a format still sends "123-4567", and a call with PostCodeFormat.COMPACT sends "1234567". For "〒123ー4567", which has a postal mark, full-width digits and the prolonged sound mark, the present lines send all of those characters. The compact form converts the digits, drops the two marks and also arrives at "1234567".

Some input has nothing left after filtering, for instance "--" or a string of spaces. Sending an empty postcode would be a different request from the one the user made, and an empty argument could be handled in its own way further along. So compactPostCode returns the original text in that case, and "--" goes out as "--" just as it does now. An empty string also stays empty, because the fallback returns the same empty input.

I am not adding any check of length or existence. "12-3" in the compact form becomes "123" and is still sent, and the server decides what to answer. A local check would need a new kind of error in the returned LiveData and a rule about valid lengths, and neither belongs to the job of tidying typed text. The method's comment should state this limit so that nobody mistakes the compact form for validation.

Several comments need attention too. The file header says that each method passes its argument to a single endpoint, which is no longer the whole story once one argument can be rewritten, so it has to mention the exception. The comment on the lookup method claims that the postcode always goes through unchanged, and that becomes true only of the default. The class comment gains a pointer to the option. Its existing claim about holding no per-user state remains correct, because the formatting depends only on its input and stores nothing.

Tests should replace ApiService with a fake that records the postcode it receives. One test should pass "123-4567" without a format and expect it back untouched, which protects the existing callers. Others should ask for PostCodeFormat.COMPACT and cover the hyphenated code, the full-width code with the prolonged sound mark, a code with letters and a space such as "AB1 2cd", which should arrive as "AB12cd", and "--", which should arrive as typed. The prolonged sound mark case matters most, because it is the one that a later switch to isLetterOrDigit would break.

@@ -2,7 +2,9 @@
  * Forwards member-account operations to ApiService: car registration, member info reads and
  * updates, password change, login, account merge, postcode address lookup, shop assignment and
  * unsubscribe. Each method builds a one-off NetworkApiResource whose createCall passes its
- * argument to a single endpoint, and returns that resource's asLiveData() stream. Nothing is
+ * argument to a single endpoint, and returns that resource's asLiveData() stream. Arguments go
+ * out as given, except that the address lookup tidies the postcode first when its caller asks
+ * for PostCodeFormat.COMPACT, which strips separators and full-width forms. Nothing is
  * cached and the repository holds no state, so the methods can be called in any order, and each
  * call starts a new request.
  */
@@ -26,18 +28,39 @@
 import com.solriria.connect.data.retrofit.NetworkApiResource
 import com.solriria.connect.data.retrofit.Resource
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Holds only its injected executors and API service, so the single shared instance carries no
  * per-user state between calls.
+ *
+ * The only argument it can rewrite is the postcode of an address lookup; see [PostCodeFormat].
  */
 @Singleton
 class MyGulliverRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     private val apiService: ApiService
 ) {
+    /**
+     * How the postcode of an address lookup is written when it is sent to the server.
+     */
+    enum class PostCodeFormat {
+        /**
+         * The text exactly as the caller passes it.
+         */
+        AS_GIVEN,
+
+        /**
+         * Only the ASCII letters and digits of the text, in their original order. Full-width
+         * characters are converted to their ASCII counterparts first, and everything else, such
+         * as spaces, hyphens and postal marks, is left out.
+         */
+        COMPACT
+    }
+
     /**
      * The request object is sent as given, and the server's ResponseCommon is returned as the
      * resource's data.
@@ -103,12 +126,22 @@
     }
 
     /**
-     * The postcode string is passed through unchanged, with no formatting or validation done here.
+     * By default the postcode string is passed through unchanged. With [PostCodeFormat.COMPACT]
+     * it is reduced to its plain letters and digits first, unless that would leave nothing, in
+     * which case the original text is sent. Neither format validates the postcode: its length and
+     * existence are left for the server to judge.
+     *
+     * @param postCode the postcode as the user typed it
+     * @param format how the postcode is written in the request
      */
-    fun getAddressByPostCode(postCode: String): LiveData<Resource<ResponseSearchAddress>> {
+    fun getAddressByPostCode(
+        postCode: String,
+        format: PostCodeFormat = PostCodeFormat.AS_GIVEN
+    ): LiveData<Resource<ResponseSearchAddress>> {
+        val requestPostCode = formatPostCode(postCode, format)
         return object : NetworkApiResource<ResponseSearchAddress>(appExecutors) {
             public override fun createCall(): LiveData<ApiResponse<ResponseSearchAddress>> {
-                return apiService.getAddressByPostCode(postCode)
+                return apiService.getAddressByPostCode(requestPostCode)
             }
         }.asLiveData()
     }
@@ -136,4 +169,29 @@
             }
         }.asLiveData()
     }
+
+    private fun formatPostCode(postCode: String, format: PostCodeFormat): String {
+        return when (format) {
+            PostCodeFormat.AS_GIVEN -> postCode
+            PostCodeFormat.COMPACT -> compactPostCode(postCode)
+        }
+    }
+
+    /**
+     * NFKC turns full-width characters into ASCII ones. Text without a single usable character is
+     * returned as it came, so that an empty postcode is never sent in its place.
+     */
+    private fun compactPostCode(postCode: String): String {
+        val compact = Normalizer.normalize(postCode, Normalizer.Form.NFKC)
+            .filter { isPostCodeCharacter(it) }
+        return if (compact.isEmpty()) postCode else compact
+    }
+
+    /**
+     * Checks the ASCII ranges instead of isLetterOrDigit, because the prolonged sound mark that
+     * Japanese input methods produce in place of a hyphen counts as a letter in Unicode.
+     */
+    private fun isPostCodeCharacter(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
